Merging a further batch into a member list that came from the grouped build puts members in the wrong place. The role-"Y" members land in front of the "Y" section header, right after the first header's row, and that row loses its leader mark. If the grouped list had no "Y" section, the new section header goes to the very top, above the first header. Non-"Y" members appended at the end never take the last-row leader mark. Merged lists should keep the section order, and the last row should stay marked as it is after a grouped build.

The contact list is built in two steps. The first page goes through buildGroupedList and later pages go through buildSectionedList. Both calls receive the same YListResult, NOListResult and result lists. So whatever buildGroupedList leaves in result is the input that buildSectionedList has to merge into. The grouped build produces this order: a rank-0 header, then the "I" row at rank 1 marked leader, then an optional rank-2 header with the rank-3 role-"Y" members, then a rank-4 header that is always present, then the rank-5 members. The final row is marked leader.

buildSectionedList does not look at result to find the "Y" section. It works out the position from YListResult.size(). Its comment states the assumption: whenever YListResult is non-empty, result starts with the rank-2 header followed by exactly those members. That holds only when every batch went through buildSectionedList. After a grouped first page, result starts with the rank-0 header and the rank-1 row, so every index is off by two.

Here is a concrete case. The grouped page has rows "I", A with role Y and B with role N. It yields [H0, I, H2, A, H4, B], with I and B marked leader and tempA holding [A]. A following sectioned batch has E with role Y and F with role N. Today F is appended, then E is inserted at YListResult.size()+1, which is index 2. That gives [H0, I, E, H2, A, H4, B, F]. Next, result.get(1), which is the I row, is cleared of its leader mark, and result.get(2), which is E, is set. E sits above its own header, I loses its mark, and B stays marked even though F now ends the list.

The second case is a grouped page with only "I" and B. There is then no rank-2 header and YListResult is empty. A batch with E creates a header and inserts it at index 0, which gives [H2, E, H0, I, H4, B]. The whole "Y" section now sits above the first header.

The third problem is the trailing mark. buildGroupedList ends with result.get(result.size() - 1).setLeader(true), so the last row carries the mark. This holds even when that row is the rank-4 header. buildSectionedList appends every non-"Y" row with setLeader(false) and never moves the mark, so after any later batch that appends a non-"Y" row the mark sits on a row in the middle of the trailing section.

I want buildSectionedList to read the section boundaries from result itself instead of from the size of YListResult. The rank field already encodes the layout. The rank-2 header is the only row with rank 2, and the "Y" members are the run of rank-3 rows directly after it. I add a small private finder that returns the first index with a given rank, or -1. A second finder returns the first index ranked above a given rank, or the list size. With these two, the section can be found wherever it sits. If it is missing, the new header goes in front of the first row ranked above 2. That is after any rank 0 and 1 rows and before the rank-4 header or rank-5 members.

I also considered keeping the YListResult.size() arithmetic and adding an offset of two when result starts with a rank-0 header. That fixes only the grouped case with an existing "Y" section. It does not help when the header is missing. It also still trusts YListResult to mirror result exactly, and the grouped build does not guarantee that, because it appends the caller's lists without clearing them. Scanning for the run of rank-3 rows after the header finds the true end of the section whatever YListResult holds. YListResult is still extended with the batch, so callers keep their running list.

The insertion point is headerIndex + 1, advanced past consecutive rank-3 rows. If that run is non-empty, the row just before the insertion point is the previous last member and gives up its leader mark. The batch goes in at the insertion point, and its final row, at insertIndex + tmpResult.size() - 1, is marked leader. This drops today's odd step of clearing the header's mark on the first merge. That step was harmless because headers never carry the mark in this method.

For the trailing mark, I record previousLast = result.size() - 1 before the loop. After the loop, if result grew, the new final row is marked leader. The row at previousLast loses its mark only if its rank is 4 or more. This case matters because a list built only by sectioned calls can end with a rank-3 member before any non-"Y" row arrives, and that member must keep its mark as the end of the "Y" section. This step runs before the "Y" insertion, so previousLast is still a valid index when it is used.

Rerunning the first example with the new logic: F is appended, B at index 5 has rank 5 and loses its mark, and F gains it. The header is found at index 2. The scan passes A at index 3 and stops at H4 at index 4. A is cleared, and E goes to index 4. The result is [H0, I, H2, A, E, H4, B, F], with I, E and F marked.

In the second example, no rank-2 row exists, and the first row above rank 2 is H4 at index 2. The header goes there, E follows it, and the result is [H0, I, H2, E, H4, B]. There is no earlier member to clear, and E is marked.

A fresh sectioned call on empty lists behaves as before in ordering. Rows A (Y), B (N), C (Y) give [H2, A, C, B], because the first row above rank 2 in [B] is at index 0. A later single E still lands right after C. The one visible difference is that B, as the new last row, is now marked leader. I state that in the task. The method comment and the class header need rewording so that they no longer claim the section sits at the front or that YListResult drives the positions. The example comment gains a line for the grouped case.

When the loop throws, the catch behaves as it does now. tmpResult is dropped, and YListResult and the "Y" section are untouched. Non-"Y" rows already appended remain, and neither mark-moving step runs because both come after the loop. I note that in the catch comment. buildGroupedList, loadCnplList and the parcel layout stay as they are.

A test should build a grouped list and then merge a batch with one "Y" and one non-"Y" row. It should assert the exact rank sequence 0, 1, 2, 3, 3, 4, 5, 5 and that the leader marks sit on the rank-1 row, the last rank-3 row and the final row. Separate tests should cover a grouped page with no "Y" members followed by a "Y" batch, and a batch with no "Y" rows, to check that only the trailing mark moves and that a rank-3 final row keeps its mark.

@@ -3,8 +3,9 @@
  * TX_COLABO2_CHAT_CNPL_R001_RES_CNPL_LIST record, or a section header that holds only a rank and a
  * memberStatus text. Three static loaders walk the record set with moveFirst, isEOR and moveNext.
  * loadCnplList copies members that have an id. buildGroupedList splits rows into ranked sections
- * with headers. buildSectionedList merges role-"Y" rows into a section at the front of an existing
- * list. rank orders the sections (0, 2 and 4 for headers; 1, 3 and 5 for members) and leaderYn
+ * with headers. buildSectionedList merges role-"Y" rows into the rank-2 section of an existing
+ * list, found by its header, and appends the other rows at the end. rank orders the sections (0, 2
+ * and 4 for headers; 1, 3 and 5 for members) and leaderYn
  * marks chosen rows.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
@@ -209,17 +210,21 @@
     }
 
     /**
-     * Merges one batch into an existing result. Role-"Y" rows join a section at the front, and
-     * other rows are appended at the end with rank 5. YListResult is the running list of all
-     * role-"Y" rows merged so far. The index arithmetic below requires that, whenever YListResult
-     * is non-empty, result starts with the rank-2 header followed by exactly those members in the
-     * same order.
+     * Merges one batch into an existing result. Role-"Y" rows join the rank-2 section, which is
+     * located by its header and created, when missing, after any rank 0 and 1 rows. Other rows are
+     * appended at the end with rank 5, and the last of them becomes leader. In the "Y" section only
+     * the final member keeps the leader mark. YListResult is the running list of all role-"Y" rows
+     * merged so far; it is extended but not used to find positions, so result may start with the
+     * rank-0 header and rank-1 row that buildGroupedList puts in front.
      */
     public static void buildSectionedList(Activity context, TX_COLABO2_CHAT_CNPL_R001_RES_CNPL_LIST cnplListRes,
                                    ArrayList<CnplListItem> YListResult,
                                    ArrayList<CnplListItem> NOListResult, ArrayList<CnplListItem> result) {
         try {
             cnplListRes.moveFirst();
+            // Index of the row that ended result before this batch, or -1 for an empty result.
+            // Non-"Y" rows are appended behind it, so it tells which row may lose the last place.
+            int previousLast = result.size() - 1;
             // Gathers this batch's role-"Y" rows so they can be inserted as one block after the
             // loop, rather than at the end of result.
             ArrayList<CnplListItem> tmpResult = new ArrayList<>();
@@ -256,34 +261,80 @@
                 }
                 cnplListRes.moveNext();
             }
+            // When this batch appended non-"Y" rows, the last of them now ends the list and takes
+            // the leader mark, as buildGroupedList gives it to the final row. The row that ended
+            // result before keeps its mark unless it belonged to the trailing section, that is
+            // the rank-4 header or a rank-5 member.
+            if (result.size() - 1 > previousLast) {
+                if (previousLast >= 0 && result.get(previousLast).getRank() >= 4) {
+                    result.get(previousLast).setLeader(false);
+                }
+                result.get(result.size() - 1).setLeader(true);
+            }
             if (tmpResult.size() > 0) {
-                // A header is added only when YListResult has no members yet. It is inserted at
-                // the start of result.
-                if(YListResult.size() == 0){
+                // The role-"Y" section is found by its rank-2 header rather than assumed at the
+                // front, because a list from buildGroupedList starts with the rank-0 header and
+                // its rank-1 row.
+                int headerIndex = findRank(result, 2);
+                if (headerIndex < 0) {
+                    // No header yet: it goes in front of the first row ranked above 2, so it
+                    // follows any rank 0 and 1 rows and precedes the rank-4 header and the rank-5
+                    // members. In a list holding only rank-5 rows this is index 0.
                     CnplListItem groupItem = new CnplListItem();
                     groupItem.setRank(2);
                     groupItem.setMemberStatus(context.getString(R.string.MORE_A_075));
-                    result.add(0, groupItem);
+                    headerIndex = findRankAbove(result, 2);
+                    result.add(headerIndex, groupItem);
+                }
+                // The section runs over the rank-3 rows directly after the header. The batch is
+                // inserted behind them, so earlier members keep their order.
+                int insertIndex = headerIndex + 1;
+                while (insertIndex < result.size() && result.get(insertIndex).getRank() == 3) {
+                    insertIndex++;
                 }
                 // Example: a first call with rows A (Y), B (N), C (Y) and empty lists ends the
                 // loop with result [B] and tmp [A, C]. The header makes [H, B], and inserting at
                 // index 1 gives [H, A, C, B]. A later call with one Y row E inserts at index 3,
-                // right after C.
-                result.addAll(YListResult.size()+1,tmpResult);
-                // YListResult.size() is read before the list grows, so it points at the previous
-                // last Y member and clears its flag. On the first merge it points at the header
-                // instead.
-                result.get(YListResult.size()).setLeader(false);
+                // right after C. On a list [H0, I, H2, A, H4, B] from buildGroupedList, E goes to
+                // index 4, between A and H4.
+                if (insertIndex - 1 > headerIndex) {
+                    // The previous last member of the section gives up the leader mark.
+                    result.get(insertIndex - 1).setLeader(false);
+                }
+                result.addAll(insertIndex, tmpResult);
+                // Only the final row of the Y section stays leader.
+                result.get(insertIndex + tmpResult.size() - 1).setLeader(true);
                 YListResult.addAll(tmpResult);
-                // After the list grows, the same index formula points at the new last Y member, so
-                // only the final row of the Y section stays leader.
-                result.get(YListResult.size()).setLeader(true);
             }
         } catch (Exception e) {
             // If the loop throws, tmpResult is discarded and YListResult is unchanged. Non-"Y"
-            // rows of the batch that were already appended stay in result.
+            // rows of the batch that were already appended stay in result, and no leader mark is
+            // moved.
             PrintLog.printException(CnplListItem.class.getCanonicalName(), e);
         }
+    }
+
+    /**
+     * Position of the first row in list whose rank equals rank, or -1 when there is none.
+     */
+    private static int findRank(ArrayList<CnplListItem> list, int rank) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRank() == rank)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first row in list ranked above rank, or list.size() when every row ranks at
+     * or below it. A section inserted here follows all lower-ranked sections.
+     */
+    private static int findRankAbove(ArrayList<CnplListItem> list, int rank) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRank() > rank)
+                return i;
+        }
+        return list.size();
     }
 
     public void setMemberCode( String memberCode ) {
